The command that retargets a label or reference link from one element to another can only move resources today. Every resource is taken off the old element, along with its link information, and put on the new one. An editor that wants to give a new element the same labels or references as an existing one, while keeping the originals in place, has no way to do it. Callers need an optional copy mode that leaves the old element untouched. Undoing a copy must take away only what the copy added. The existing behaviour and constructor must stay as they are.

Today `execute` calls `moveResources(rlink, oldAnchor, newAnchor)` and `undo` runs the same method with the anchors swapped. `moveResources` reads the source anchor's `ResourceList` once. For each resource it adds the resource to the target anchor, snapshots its `LinkInformationList` into a plain `ArrayList`, and moves each entry across with `removeLinkInformation` on the source pair and `addLinkInformation` on the target pair. When that is done it removes every resource from the source anchor, walking the index down from `resources.size()-1` to 0.

So the command has exactly one meaning: a transfer. There is nothing to switch, so a "copy the labels of element X onto element Y" action cannot reuse this command. It would have to write its own loop over the same resource link calls, and it would get no undo. The need comes from the command's own job. It already knows how to walk an anchor's resources and their link information, and a copy is a transfer without the two removal steps.

I want this as an option on the same command, not as a sibling command class. The add and link information steps are the same in both modes, the model and event types are the same, and the callers already build this command inside a composite change for label and reference links. A boolean `keepOriginal` chosen at construction is the smallest addition. The present four-argument constructor delegates to the new five-argument one with `false`. All three call sites keep compiling, and they get exactly the move they get today.

Undo is where copy mode differs in substance. Undo by moving back would be wrong: it would add to the old anchor resources it never lost and leave the new anchor empty. Undo has to remove from the new anchor only what execute put there. I considered simply removing everything from the new anchor that the old anchor also holds. That fails when the new anchor already carried one of those resources before the copy, because undo would then delete something the user owned. So the command records which resources it actually added, in a `copiedResources` list filled during execute. Undo removes exactly those and then clears the list, so a later execute starts from a clean record.

Skipping resources already on the target needs a membership test. `ResourceList` is only used through `size()` and `get(i)` here, so I check identity with a short loop over `rlink.getResources(to)`. That list may well be live and grow as I add. That is harmless: resources I added myself come from the source list, and a duplicate inside that list would then just be skipped the second time, which is what I would want anyway.

In copy mode the link information of the source pair is read and added to the target pair without removing it from the source. Unlike the move loop, this loop does not mutate the list it iterates, so no snapshot is needed there. The same `LinkInformation` instances end up referenced by both anchor and resource pairs. Move mode already hands the same instance from one pair to the other, so the resource link probably keys these by pair and does not care about instance identity. This is worth confirming with a test that edits one side afterwards.

Removal during undo does need the snapshot. I copy the target pair's link information into an `ArrayList`, remove each entry with `removeLinkInformation(to, resource, info)`, and only then call `removeResource(to, resource)`. This mirrors how the move detaches link information before resources go. I walk `copiedResources` from the end, matching the descending order the move's own removal loop uses.

A worked example: the old anchor A holds resources R1 and R2, and the new anchor B holds nothing. Under the present lines, execute leaves A with no resources and B with R1 and R2 plus their link information, and undo swaps them back. With `keepOriginal` true, execute leaves A with R1 and R2 and gives B R1 and R2 with the same link information, while `copiedResources` holds R1 and R2. Undo removes both from B and leaves A exactly as it was. Now suppose B already held R1. Copy adds only R2 and records only R2, so undo removes R2 and leaves R1 on B, where it was before.

The other members stay as they are: `getDescription`, `getSource`, `getModel`, and both event types, which still report `RELATION_LINK_CHANGED` in both modes. The only comment the change makes false is the header, which says execute moves every resource and undo runs the same move with the anchors swapped. I rewrite it to describe both modes. The inline comments inside `moveResources` stay true, because that method is untouched.

A test should pin four things down. Execute then undo in copy mode restores both anchors exactly. Copy mode never calls a removal on the source anchor. A resource the target already held survives undo. The four-argument constructor still moves. A repeated execute after undo should also produce the same target state as the first execute, since the record is cleared on undo and rebuilt on execute.

@@ -1,8 +1,10 @@
 /*
  * Retargets a resource link's locator from an old element declaration to a new one, as an undoable
- * command. Execute moves every resource of the old anchor, with its link information, to the new
- * anchor, and undo runs the same move with the anchors swapped. Both directions report the
- * relation link changed event.
+ * command. By default execute moves every resource of the old anchor, with its link information, to
+ * the new anchor, and undo runs the same move with the anchors swapped. With keepOriginal set,
+ * execute copies the resources instead and leaves the old anchor untouched, and undo removes from
+ * the new anchor only the resources that execute added. Both directions report the relation link
+ * changed event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -35,6 +37,11 @@
 
     private Anchor newAnchor;
 
+    private boolean keepOriginal;
+
+    // Resources actually added to the new anchor by the last copy, so undo removes only those.
+    private List<Resource> copiedResources = new ArrayList<Resource>();
+
     
    
     public ResourceLinkElementRefChangeCommand(Object source,
@@ -42,20 +49,44 @@
                                     ElementDecl oldElementDecl, 
                                     ElementDecl newElementDecl)
     {
+        this(source, model, oldElementDecl, newElementDecl, false);
+    }
+
+    public ResourceLinkElementRefChangeCommand(Object source,
+                                    ResourceLinkModel model,
+                                    ElementDecl oldElementDecl, 
+                                    ElementDecl newElementDecl,
+                                    boolean keepOriginal)
+    {
         this.source = source;
         this.model = model;
         this.oldAnchor = oldElementDecl;
         this.newAnchor = newElementDecl;
+        this.keepOriginal = keepOriginal;
     }
     
     public void execute() throws CommandExecutionException
     {
-        moveResources(model.getResourceLink(),oldAnchor,newAnchor);
+        if ( keepOriginal )
+        {
+            copyResources(model.getResourceLink(),oldAnchor,newAnchor);
+        }
+        else
+        {
+            moveResources(model.getResourceLink(),oldAnchor,newAnchor);
+        }
     }
 
     public void undo() throws CommandExecutionException
     {
-        moveResources(model.getResourceLink(),newAnchor,oldAnchor);
+        if ( keepOriginal )
+        {
+            removeCopiedResources(model.getResourceLink(),newAnchor);
+        }
+        else
+        {
+            moveResources(model.getResourceLink(),newAnchor,oldAnchor);
+        }
     }
 
     private void moveResources(ResourceLink rlink, Anchor from, Anchor to)
@@ -99,6 +130,65 @@
         }
     }
     
+    private void copyResources(ResourceLink rlink, Anchor from, Anchor to)
+    {
+        copiedResources.clear();
+        ResourceList resources = rlink.getResources(from);
+        int size = resources.size();
+        for ( int i=0 ; i<size ; i++ )
+        {
+            Resource resource = resources.get(i);
+            // Resources the target already holds are left alone so undo does not remove them.
+            if ( containsResource(rlink.getResources(to),resource) )
+            {
+                continue;
+            }
+            rlink.addResource(to, resource);
+            copiedResources.add(resource);
+
+            LinkInformationList linkInfos = rlink.getLinkInformationList(from,resource);
+            int size2=linkInfos.size();
+            for ( int j=0 ; j<size2 ; j++ )
+            {
+                rlink.addLinkInformation(to,resource,linkInfos.get(j));
+            }
+        }
+    }
+
+    private void removeCopiedResources(ResourceLink rlink, Anchor to)
+    {
+        for ( int i=copiedResources.size()-1 ; i>=0 ; i-- )
+        {
+            Resource resource = copiedResources.get(i);
+            LinkInformationList linkInfos = rlink.getLinkInformationList(to,resource);
+            List<LinkInformation> list = new ArrayList<LinkInformation>();
+            int size2=linkInfos.size();
+            for ( int j=0 ; j<size2 ; j++ )
+            {
+                list.add(linkInfos.get(j));
+            }
+            for ( int j=0 ; j<list.size() ; j++ )
+            {
+                rlink.removeLinkInformation(to,resource,list.get(j));
+            }
+            rlink.removeResource(to,resource);
+        }
+        copiedResources.clear();
+    }
+
+    private boolean containsResource(ResourceList resources, Resource resource)
+    {
+        int size = resources.size();
+        for ( int i=0 ; i<size ; i++ )
+        {
+            if ( resources.get(i) == resource )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getDescription()
     {
         return "DUMMY";
